Some checks that a page turn did not happen can pass even when a turn is under way. On the first page the test calls previousScene and asserts page01 straight away, before any time passes, so a turn that had started would go unnoticed. Other refusals are never checked at all: going back from the first page after a wrap, tapping a disabled next button, and a PageCondition that refuses only the previous page. These refusals should be checked only after the transition time has passed, and the missing ones should be covered, so that a regression in how turns are refused cannot slip through.

The header comment sets the rule for the whole file: a turn does not finish at once, so every tap or nextScene call is followed by a BookHost.idle long enough for the transition to end before assertPage runs. The turn helper keeps to this with a 1000 ms idle, and the direct nextScene calls are followed by idle(600). The one place that breaks the rule is the first check in nextWrapsAfterTheLastPageAndPreviousStopsAtTheFirst. It calls assertFalse(manager.previousScene()) and then calls assertPage("page01") with no time passed at all.

That ordering makes the page check close to worthless. Say previousScene returned false but still started a turn, for example a wrap back to page03, the mirror of what nextScene does at the end. The SceneManager would most likely still report page01 as current at that instant, and the running scene's first child would still be page01's node. So assertPage passes. The same call with idle(600) in front of the assert gives the turn its time. The current scene would then be page03 and the test would fail, which is the point. The fix is to treat a refused turn like any other turn: let the time run, then look. I also extend the header comment to name previousScene, and to say that a turn that should not happen is proven refused only after its time has passed.

The same test ends by wrapping from page03 round to page01. It never checks that the wrap leaves the book truly on its first page. If a wrap left some state behind, such as an index that thinks it sits past the end, previousScene could then go back to page03 instead of stopping. Adding assertFalse(manager.previousScene()), idle(600) and assertPage("page01") after the wrap covers that. It reuses calls the test already makes, with the same values.

The first test disables the next button on page01 and asserts only that findChild("nextPageButton") returns null. That shows the node is gone. It does not show that tapping the corner where it sat no longer turns the page, for instance through a touch handler that outlives the node. A turn(NEXT) followed by assertPage("page01") pins the behaviour a reader would expect. Because turn idles 1000 ms, the check runs after any turn would have finished.

The PageCondition test refuses both directions but only ever taps NEXT from page01. So allowsPreviousPage is never exercised. On page01 going back stops anyway, so that listener method is probably never even consulted there. The refusal of a previous turn by a condition has no coverage at all. I could tap PREV inside the existing test, but on page01 that proves nothing, since the first page would block the turn with or without the condition. The listener refuses next as well, so that test cannot move off page01 to try.

A separate test is cleaner for that reason. It launches, turns to page02 first while no condition is in place, and checks page02. Then it adds a listener that allows the next page and counts and refuses the previous page. Two PREV taps each leave page02 current. A counter of 2 shows the second tap still reached the condition, the same reasoning the existing test uses for NEXT. A final turn(NEXT) to page03 shows the refused backward turns did not lock the buttons. I use taps only, not a direct previousScene, because the existing test only shows that taps reach the condition, and I would rather not rest on how previousScene consults listeners. The counter uses the same single-element array trick, because a captured local must be effectively final.

I considered making the existing assertPage helper stricter instead, for example by asserting that the running scene is not a transition. That would catch some of these cases in one place. But it would not help the previousScene check, where no time has passed and the running scene could still be the page. It also rests on how cocos2d nests scenes during a transition, which these tests do not pin down. Putting the idle at the call sites follows the rule the file already states.

The idle lengths follow the file's own choices: 600 ms after direct SceneManager calls, as the wrap and page-turn tests use, and turn's 1000 ms after taps, which covers the tap's delay as well. The new test leans on the page order page01, page02, page03 of the default book that the other tests already assume.

No check is loosened. The existing assertions all stay where they were. One gains an idle before it, and a few others gain neighbours. The edits reach no names outside the file. BookHost, SceneManager, PageCondition and the imported asserts are all used as they already are.

What the tests now pin down is this. A refused previous turn from the first page, before or after a wrap, leaves page01 after the transition time. A disabled next button does not turn the page. A condition that refuses going back keeps page02 on each tap, is asked each time, and still lets the book go forward.

@@ -1,9 +1,11 @@
 /*
  * Drives the book through page turns and checks after each one which page the scene manager holds.
  * Turns come from tapping the corner buttons through BookHost or from calling SceneManager
- * directly. A turn does not finish at once, so every tap or nextScene call is followed by a
- * BookHost.idle long enough for the transition to end before assertPage runs. One test adds a
- * PageCondition listener that refuses every turn. Another opens a plist that names the transition
+ * directly. A turn does not finish at once, so every tap, nextScene or previousScene call is
+ * followed by a BookHost.idle long enough for the transition to end before assertPage runs. This
+ * holds for turns that should not happen too: a refused turn is only proven refused once the time
+ * it would have taken has passed. Two tests add a PageCondition listener, one that refuses every
+ * turn and one that refuses only going back. Another opens a plist that names the transition
  * class to use.
  */
 package com.gi.touchybooksmotor.engine;
@@ -63,14 +65,19 @@
         MenuPage page = (MenuPage) SceneManager.getInstance().getCurrentScene();
         page.setNextPageEnabled(false);
         assertNull(page.findChild("nextPageButton"));
+        // Tapping where it was no longer turns the page.
+        turn(NEXT);
+        assertPage("page01");
     }
 
     @Test
     public void nextWrapsAfterTheLastPageAndPreviousStopsAtTheFirst() throws Exception {
         BookHost.launch();
         SceneManager manager = SceneManager.getInstance();
-        // On the first page previousScene returns false and page01 stays current.
+        // On the first page previousScene returns false and page01 stays current. The idle gives
+        // a turn that was started anyway the time to finish, so it cannot slip past assertPage.
         assertFalse(manager.previousScene());
+        BookHost.idle(600);
         assertPage("page01");
         // The two calls come back to back with no idle between them, yet the book still ends on
         // page03 once time runs.
@@ -80,6 +87,11 @@
         assertPage("page03");
         // On the last page nextScene still returns true, and the book wraps round to page01.
         assertTrue(manager.nextScene());
+        BookHost.idle(600);
+        assertPage("page01");
+        // Having wrapped round, the book is on its first page again, so previous stops there
+        // rather than going back to page03.
+        assertFalse(manager.previousScene());
         BookHost.idle(600);
         assertPage("page01");
     }
@@ -107,6 +119,34 @@
         turn(NEXT);
         assertEquals(2, asked[0]);
         assertPage("page01");
+    }
+
+    @Test
+    public void aPageConditionThatDoesNotAllowGoingBackKeepsThePageAndStillTurnsForward() throws Exception {
+        BookHost.launch();
+        // Start on page02, where going back is possible, before the condition is added.
+        turn(NEXT);
+        assertPage("page02");
+        final int[] asked = {0};
+        SceneManager.getInstance().addListener(new PageCondition() {
+            public boolean allowsNextPage() {
+                return true;
+            }
+
+            public boolean allowsPreviousPage() {
+                asked[0]++;
+                return false;
+            }
+        });
+        // Both PREV taps leave page02 current, and each one reaches the condition.
+        turn(PREV);
+        assertPage("page02");
+        turn(PREV);
+        assertEquals(2, asked[0]);
+        assertPage("page02");
+        // The refused turns back do not lock the buttons: NEXT still turns to page03.
+        turn(NEXT);
+        assertPage("page03");
     }
 
     @Test
